On the SMS code screen, a message sent while no view is attached is lost for good. If the presenter reports a failure with a retry snack just after the user has left the screen, the user returns to no explanation and no retry action. Snacks, plain messages and message dialogs that no view has received should be shown to the next view that attaches, once only. If several of the same kind pile up, only the newest should appear. Messages shown to an attached view must not reappear later, and the other view calls should behave as they do now.

Every command in this view state is created with SkipStrategy, and the file's opening comment spells out the result: nothing is kept for views that attach later, and a call made while no view is attached is lost. For a call that only matters at that moment, such as hiding the keyboard, this is fine. For a message it is not, because the message is often the only sign that something happened.

On this screen the gap is easy to hit. The user is waiting for a code by SMS, so leaving the screen to read it is normal behaviour, and under Moxy the view is probably detached during that time. If sending the SMS fails in that window, the presenter calls showSnack with a message and an action that runs retrySms. The command goes through beforeApply, SkipStrategy stores nothing, and there is no view to call. When the user comes back, the snack and its retry action are gone.

The forwarding methods already have the right shape for a remedy. Each command passes through beforeApply before any view is called, whether or not a view is attached, while afterApply is only reached once the attached views have been called. A strategy that stores the command in beforeApply and removes it in afterApply therefore holds exactly the undelivered commands. The method bodies can stay as they are, because the whole difference lies in the strategy class that the message commands pass to ViewCommand.

The obvious ready-made choice is Moxy's OneExecutionStateStrategy, which keeps a command until it has been executed once. My objection is that it keeps every such command. Three failed attempts in the background would then fire three snacks in a row at the returning view, where each one probably pushes out the one before, and several message dialogs could end up stacked on top of each other. AddToEndSingleStrategy is worse for messages, because it keeps the command after delivery, so an old snack would reappear each time a new view attaches.

I therefore write a small strategy, KeepLastUndeliveredStrategy, next to the commands. Its beforeApply removes any waiting command with the same tag and then adds the new one, and its afterApply removes the command that has just been applied. Comparing tags rather than classes matters here, because the four showSnack overloads create four different command classes that all carry the tag "showSnack". Seen from the user's side they are all the same snack, so a later overload should replace an earlier one even when the argument types differ.

Take showSnack("A") followed by showSnack("B") with no view attached. At present both commands are skipped, and a view that attaches afterwards shows neither. With the new strategy the first call leaves "A" in the queue, the second removes "A" and leaves "B", and the next view to attach receives only "B". If showSomeMessageDialog("C") comes in as well, its tag is different, so "B" and "C" both wait and are delivered in that order.

Now take showSnack("A") while a view is attached. Today the view shows it and nothing is stored. Under the new strategy "A" enters the queue in beforeApply, the view shows it, and afterApply takes it out again, so a view attached after a rotation does not see it a second time. The same holds for a message that had to wait: Moxy calls afterApply after replaying a queued command to an attaching view, so delivery happens once. If two views attach one after the other, only the first gets the waiting message, which is what showing it once means.

A view could also trigger another snack while it is still handling the first. The inner call then removes the outer command by tag, adds its own, and removes it again once it has been applied. When the outer call reaches afterApply, its command is already gone, and remove on a list simply does nothing for a missing element. The queue ends up empty in that case too.

I limit this to showSomeMessage, showSomeMessageDialog and the showSnack overloads. The loading bar, the retry button state and the countdown describe the current state of the screen rather than events, so they would need their last value replayed to every new view, which is a different policy. Replaying startTimer could also have effects in the view that would have to be checked first. Those commands keep SkipStrategy.

A waiting snack also holds its Action until a view takes it or a newer snack replaces it. At most one such command can wait, because all snacks share a tag, and the action presumably belongs to the presenter, which owns this view state anyway, so I see no leak worth guarding against. The comment on that overload should mention it, and the opening comment has to change because it says that all commands use SkipStrategy. The provider creates the view state with ISmsAuthViewState() and no arguments, and that call stays valid.

Moxy receives only the class of a strategy and creates the instance itself through the constructor without arguments. The strategy therefore has to be a plain nested class, not an inner one like the commands, because an inner class would need a view state instance to be constructed. If the release build shrinks code, it still has to be checked that this constructor is kept, since nothing calls it directly.

Tests can drive the view state with a fake ISmsAuthView. They should pin down that a snack sent without a view reaches the next attached view once, that a second view gets nothing, and that a message shown to an attached view is not replayed. They should also check that the newest snack wins across overloads, for example a resource id after a string with an action, that the action handed to the late view is the one originally passed, and that a call such as showLoadingBar made without a view is still not replayed.

@@ -2,15 +2,21 @@
  * Records and forwards every call the presenter makes on its viewState to the attached
  * ISmsAuthView instances. Each method wraps its arguments in an inner ViewCommand and hands it to
  * mViewCommands.beforeApply. It then calls the same method on every view in mViews and finally
- * calls afterApply. All commands use SkipStrategy, so under Moxy nothing is kept for views that
- * attach later. A call made while no view is attached is lost, and afterApply is not reached for
- * it.
+ * calls afterApply. While no view is attached, afterApply is not reached.
+ *
+ * The message commands (showSomeMessage, showSomeMessageDialog and every showSnack) use
+ * KeepLastUndeliveredStrategy: a message sent while no view is attached waits for the next view
+ * that attaches, and only the newest message of each tag waits. All other commands use
+ * SkipStrategy, so under Moxy nothing is kept for views that attach later, and such a call made
+ * while no view is attached is lost.
  */
 package info.zalvirex.ss.presentation.auth.v3.sms
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import info.zalvirex.ss.presentation.common.Action
 
 /**
@@ -181,7 +187,8 @@
 
     /**
      * The four showSnack overloads map to ShowSnackCommand, ShowSnack1Command, ShowSnack2Command
-     * and ShowSnack3Command, which all share the tag "showSnack".
+     * and ShowSnack3Command, which all share the tag "showSnack". Because of the shared tag, a
+     * snack that waits for a view is replaced by a newer one from any of the overloads.
      */
     override fun showSnack(message: String) {
 
@@ -217,7 +224,8 @@
 
     /**
      * The command keeps a reference to the action. The presenter's action calls retrySms when it
-     * runs.
+     * runs. If no view is attached, the action is held until a view receives the snack or a newer
+     * snack replaces it.
      */
     override fun showSnack(message: String, action: Action) {
 
@@ -265,6 +273,33 @@
         }
 
         mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Keeps a command only until a view has received it. With a view attached, the command is
+     * added and removed again within the same call, so it is never replayed. Without one,
+     * afterApply is not reached and the command waits for the next view that attaches.
+     *
+     * Moxy creates the strategy from its class, so it must not be inner and needs a constructor
+     * without arguments.
+     */
+    class KeepLastUndeliveredStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // Only the newest message of a kind is worth showing to a returning user. The tag is
+            // compared, not the class, because the showSnack overloads use different classes.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command may already be gone if a view sent a newer message while handling it.
+            currentState.remove(incomingCommand)
+        }
     }
 
     /**
@@ -273,7 +308,7 @@
      * holds a reference to this view state.
      */
     inner class ShowSomeMessageCommand(val message: String)
-        : ViewCommand<ISmsAuthView>("showSomeMessage", SkipStrategy::class.java) {
+        : ViewCommand<ISmsAuthView>("showSomeMessage", KeepLastUndeliveredStrategy::class.java) {
 
         override fun apply(view: ISmsAuthView) {
             view.showSomeMessage(message)
@@ -281,7 +316,7 @@
     }
 
     inner class ShowSnackCommand(val message: String)
-        : ViewCommand<ISmsAuthView>("showSnack", SkipStrategy::class.java) {
+        : ViewCommand<ISmsAuthView>("showSnack", KeepLastUndeliveredStrategy::class.java) {
 
         override fun apply(view: ISmsAuthView) {
             view.showSnack(message)
@@ -293,7 +328,7 @@
      * its tag.
      */
     inner class ShowSnack1Command(val stringResId: Int)
-        : ViewCommand<ISmsAuthView>("showSnack", SkipStrategy::class.java) {
+        : ViewCommand<ISmsAuthView>("showSnack", KeepLastUndeliveredStrategy::class.java) {
 
         override fun apply(view: ISmsAuthView) {
             view.showSnack(stringResId)
@@ -301,7 +336,7 @@
     }
 
     inner class ShowSomeMessageDialogCommand(val message: String)
-        : ViewCommand<ISmsAuthView>("showSomeMessageDialog", SkipStrategy::class.java) {
+        : ViewCommand<ISmsAuthView>("showSomeMessageDialog", KeepLastUndeliveredStrategy::class.java) {
 
         override fun apply(view: ISmsAuthView) {
             view.showSomeMessageDialog(message)
@@ -317,7 +352,7 @@
     }
 
     inner class ShowSnack2Command(val message: String, val action: Action)
-        : ViewCommand<ISmsAuthView>("showSnack", SkipStrategy::class.java) {
+        : ViewCommand<ISmsAuthView>("showSnack", KeepLastUndeliveredStrategy::class.java) {
 
         override fun apply(view: ISmsAuthView) {
             view.showSnack(message, action)
@@ -325,7 +360,7 @@
     }
 
     inner class ShowSnack3Command(val stringResId: Int, val action: Action)
-        : ViewCommand<ISmsAuthView>("showSnack", SkipStrategy::class.java) {
+        : ViewCommand<ISmsAuthView>("showSnack", KeepLastUndeliveredStrategy::class.java) {
 
         override fun apply(view: ISmsAuthView) {
             view.showSnack(stringResId, action)
